The timetable list assumes that every day in its results has a different date. If two days arrive with equal dates, the list gets two sticky headers with the same key, which lazy lists reject, so the timetable cannot be shown. Such days should appear as one: a single date header, then the stops of all of them and one footer. Results whose dates are all different must look exactly as they do now.

In the results branch, the loop runs once per day in `times` and calls `stickyHeader` with that day's date as the key. The comment beside the call already admits the weakness: two days with equal dates give duplicate keys, and lazy lists reject those. Nothing in the branch prevents it. Whether the screen works therefore rests on the supplier of `state.items` never repeating a date, and I see no such promise in this code.

One way out is to make the keys unique, for example by combining the date with an index. I decide against it for two reasons. The user would see the same date announced twice, possibly with a no-stops item under one header and real stops under the other. Also, `TimeTableScreenTimeHeaderClosure` receives the date together with `lazyListState`, so it probably finds its own header in the layout by that key; a different key could quietly break that. Merging days with equal dates keeps the key as it is and makes it unique by construction.

So I collect the stops per date before building the items, in a small private function that returns a map from date to stops. It is backed by a `LinkedHashMap`, so dates appear in the order in which each is first met. Stops are appended in the order in which their days list them. I do not sort them by time: today's rows follow the incoming order, and sorting would alter lists that already work.

Take two days with the same date D, the first holding stops A and B, the second holding stop C. The present loop emits header D, A, B, a footer, then header D again, C and another footer, so key D is used twice. With the grouping, the map has one entry, D to A, B, C, and the list gets header D, three rows and one footer. For two days with different dates D and E, the map has two entries in that order, and the emitted items are the same as now.

Empty days need care. A day without stops must still create its entry, otherwise its header and the no-stops item would vanish. Adding an empty collection to a freshly created list does exactly that. If one day for D is empty and another has stop C, the date counts as having stops, so only C and the footer follow the header. The no-stops item appears only when every day for that date is empty. Equality is that of `Date`, down to the millisecond, so two days on the same calendar day with different times stay separate, as they do today; their keys differ, so they do not collide.

The closing item keeps receiving `times` itself, not the grouped form, so what it is given does not change. The comments that speak of one header per day have to speak of dates instead. A test should pin down the repeated date, a repeated date with one empty day, a date whose days are all empty, equal dates separated by another date, and an ordinary list with distinct dates.

@@ -1,8 +1,9 @@
 /*
  * Fills the timetable's lazy list: the stop-and-time selector always comes first, then exactly one
  * branch picked from the loaded flag and the current list state (not loaded, loading, empty or
- * results). For results, each day adds a sticky header keyed by its date, then its stop rows and a
- * footer, and one closing item receives the whole day list.
+ * results). For results, days with equal dates are merged: each date adds a sticky header keyed by
+ * it, then the stop rows of all its days and a footer, and one closing item receives the whole day
+ * list, unmerged.
  */
 package co.meldelia.consumer.product.ui
 
@@ -33,17 +34,17 @@
                 scope.item(content = ComposableSingletonsTimeTableScreen.empty)
             } else if (state is TimeTableListState.Results) {
                 val times: List<TimeTableDay> = state.items
-                // Each day gets a sticky date header followed by its stops
-                for (day in times) {
-                    val date: Date = day.date
-                    // Dates are the header keys, so two days with equal dates would give duplicate
-                    // keys, which lazy lists reject.
+                // Each distinct date gets a sticky header followed by the stops of all its days
+                for ((date, stops) in stopsByDate(times)) {
+                    // Dates are the header keys and lazy lists reject duplicate keys, so days with
+                    // equal dates have to share one header.
                     scope.stickyHeader(key = date, contentType = null, content = TimeTableScreenTimeHeaderClosure(date, lazyListState))
-                    // An empty day keeps its header but shows a no-stops item and gets no footer.
-                    if (day.items.isEmpty()) {
+                    // A date without any stops keeps its header but shows a no-stops item and gets
+                    // no footer.
+                    if (stops.isEmpty()) {
                         scope.item(content = ComposableSingletonsTimeTableScreen.noStops)
                     } else {
-                        for (stop: TimeStop in day.items) {
+                        for (stop: TimeStop in stops) {
                             scope.item(content = TimeTableScreenTimeListClosure1x1x1(stop))
                         }
                         scope.item(content = ComposableSingletonsTimeTableScreen.dayFooter)
@@ -54,4 +55,15 @@
             }
         }
     }
+
+    // Collects the stops of days with equal dates under one entry. Dates keep the order in which
+    // they are first met, and stops the order in which their days list them.
+    private fun stopsByDate(days: List<TimeTableDay>): Map<Date, List<TimeStop>> {
+        val stopsByDate: MutableMap<Date, MutableList<TimeStop>> = LinkedHashMap()
+        for (day in days) {
+            // An empty day still creates its entry, so its header is not lost.
+            stopsByDate.getOrPut(day.date) { mutableListOf() }.addAll(day.items)
+        }
+        return stopsByDate
+    }
 }
